Every shader built on this base clears its output to opaque white before drawing, and the colour cannot be changed. A pass whose result is blended or composited later usually needs a transparent or black background, so today its subclass has to override the default draw and repeat the clear. Callers should be able to choose the clear colour per shader, with white remaining the default.

The no-argument clearScreenColor passes the literals 1.0f, 1.0f, 1.0f, 1.0f to AlignMath.clearViewport over the full output size. The default onDraw calls it, and its comment says the clear runs before a subclass's geometry when the subclass calls super. BaseShader and VAOShader override onDraw and call super.onDraw, so any shader built on them starts every frame on opaque white. Nothing in the class stores a clear colour. The only way to get a different background is to skip super.onDraw and call the four-argument clearScreenColor yourself, or to let super clear to white and then clear a second time. For a glow or line pass that is composited later, a white background is rarely what is wanted.

I want the colour to be state on the shader. I'll keep four float fields next to programId, set to 1.0f so nothing changes by default, and add a public setter that takes r, g, b and a. The no-argument clearScreenColor will then delegate to the four-argument overload with the stored values. That leaves a single place that calls clearViewport with the output size, and the explicit overload keeps its meaning. I considered a constructor parameter, but the class already has three constructors and subclasses call them with shader sources, so more overloads would multiply quickly. A setter also matches setFragmentShader, which is the class's existing way to configure a shader after construction. Overriding onDraw in every subclass that wants another colour would still run the white clear first whenever super is called, and it spreads the same code around.

Here is an example. With no setter call, a draw through BaseShader clears to (1, 1, 1, 1) both today and after the change. After setClearColor(0f, 0f, 0f, 0f), the same draw clears to (0, 0, 0, 0), where today there is no way to get that result without overriding. An explicit clearScreenColor(0.5f, 0.5f, 0.5f, 1f) still clears to that grey and ignores the stored colour. The stored colour is read on every call, so a change applies from the next draw and needs no program rebuild. Unlike setFragmentShader, it does not wait for release. I won't clamp the values. They go to clearViewport unchanged, as the explicit overload's arguments already do, and the GL clear probably clamps them itself.

The onDraw comment says the default clear is opaque white, and that stops being true once the colour can change, so I'll reword it to describe the configured colour with white as its default. release leaves the colour alone: it only concerns the program, and a rebuilt program should keep the same background. draw and the framebuffer path need no changes, because they reach the clear only through onDraw.

A test should check that a fresh shader still clears with all four components at 1.0f. It should also check that after the setter the no-argument clear and the default onDraw use the given values, and that the four-argument overload uses its own arguments whatever colour is stored.

@@ -54,6 +54,15 @@
      */
     public int programId = 0;
 
+    /**
+     * Color used by clearScreenColor() without arguments, and so by the default onDraw.
+     * Opaque white unless setClearColor changes it.
+     */
+    private float clearRed = 1.0f;
+    private float clearGreen = 1.0f;
+    private float clearBlue = 1.0f;
+    private float clearAlpha = 1.0f;
+
     private String vertexShader;
     private String fragShader;
 
@@ -88,9 +97,19 @@
         this.outputHeight = height;
     }
 
+    /**
+     * Sets the color that clearScreenColor() and the default onDraw clear to.
+     * Takes effect on the next clear; the program is not rebuilt.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearRed = r;
+        clearGreen = g;
+        clearBlue = b;
+        clearAlpha = a;
+    }
+
     public void clearScreenColor() {
-        AlignMath.clearViewport(0, 0, outputWidth, outputHeight, 1.0f, 1.0f, 1.0f, 1.0f,
-                GLES20.GL_COLOR_BUFFER_BIT);
+        clearScreenColor(clearRed, clearGreen, clearBlue, clearAlpha);
     }
 
     public void clearScreenColor(float r, float g, float b, float a) {
@@ -132,8 +151,9 @@
     }
 
     public void onDraw(int texture) {
-        // The default clear is opaque white over the whole output size, and it runs before a
-        // subclass's geometry when the subclass calls super.
+        // The default clear uses the clear color (opaque white unless setClearColor changed it)
+        // over the whole output size, and it runs before a subclass's geometry when the subclass
+        // calls super.
         clearScreenColor();
     }
 
